A combination of verification methods can only be built by handing the builder a complete list up front. Callers that collect descriptors one at a time must first fill a list of their own. The builder should accept descriptors one by one, and messages it has already built must stay unchanged.

Right now the Builder constructor copies the caller's list into its own ArrayList, or leaves the field null if it gets null. build() then passes that field straight to the message constructor, which stores `builder.descriptors` as is. Sharing the list is safe today only because the builder cannot change it after construction, as the field comment says. MetadataStatement follows exactly this pattern: it builds a `combination` list and then calls `newBuilder(combination).build()`, so every caller needs its own temporary list.

I want a builder method that appends a single descriptor and returns the builder for chaining. Once the builder's list can grow after build(), the message must stop sharing it. Otherwise a message that validated as non-empty and free of nulls could later gain an unvalidated or null entry. So the message constructor takes its own ArrayList copy. I don't use ImmutableList.copyOf here, because it throws NullPointerException on a null element before validate() runs, and that would change today's IllegalStateException "mDescriptors has NULL" into a different exception. A plain copy keeps the order and exceptions of validate() the same.

Edge cases. Calling `newBuilder(null)` and then appending creates the list lazily, so a builder started from null can still be filled. If nothing is appended, the field stays null and validate() still fails with "mDescriptors is NULL". Appending null is allowed and left to validate(), the same way a null element inside a passed list is treated now. The Builder constructor comment promises that a null argument is always rejected, so I adjust it, and I rewrite the field comment, which would otherwise be false. fromJson and toJson are not affected.

Example: today `newBuilder(list).build()` with one descriptor gives a message holding one entry, and there is no way to add more. With the change, `newBuilder(null).addDescriptor(a).addDescriptor(b).build()` holds [a, b]. If I then call `addDescriptor(c)` on the same builder, the earlier message still reports two entries. A test should pin down that independence, plus `addDescriptor(null)` followed by build() throwing IllegalStateException.

@@ -31,13 +31,14 @@
  */
 public class VerificationMethodAndCombinations implements Message {
 	/**
-	 * Shares the builder's private copy; there is no setter, so it does not change after build().
+	 * Own copy of the builder's list taken at construction; there is no setter, and descriptors
+	 * added to the builder afterwards do not reach an already built message.
 	 */
 	private final List<VerificationMethodDescriptor> descriptors;
 
 	private VerificationMethodAndCombinations(Builder builder) {
 		super();
-		descriptors = builder.descriptors;
+		descriptors = (null == builder.descriptors) ? null : new ArrayList<>(builder.descriptors);
 	}
 
 	public static Builder newBuilder(List<VerificationMethodDescriptor> descriptors) {
@@ -119,13 +120,25 @@
 
 		/**
 		 * Copies the given list so later changes by the caller do not reach the message; a null
-		 * argument leaves the field null for validate() to reject.
+		 * argument leaves the field null for validate() to reject unless descriptors are added.
 		 */
 		public Builder(List<VerificationMethodDescriptor> descriptors) {
 			super();
 			if (null != descriptors) {
 				this.descriptors = new ArrayList<>(descriptors);
 			}
+		}
+
+		/**
+		 * Appends one descriptor to the combination, so callers can assemble it step by step
+		 * instead of preparing a list first; a null descriptor is kept for validate() to reject.
+		 */
+		public Builder addDescriptor(VerificationMethodDescriptor descriptor) {
+			if (null == descriptors) {
+				descriptors = new ArrayList<>();
+			}
+			descriptors.add(descriptor);
+			return this;
 		}
 
 		/**
